Alias texts in a ModifyAliasRequest are stored exactly as they arrive, both from XML and from the setters. XML that has been pretty-printed or edited by hand often wraps the NewAlias or OldAlias text in spaces or line breaks. Those characters then become part of the alias and are written back unchanged on the next save. We need an opt-in way to have the request strip leading and trailing whitespace from both aliases, applied the same way whether the alias is read or set. With the option off, behaviour and saved output must stay exactly as they are today.

Today the request keeps its two alias strings untouched. readElement first passes every element to the base class. When the key is "NewAlias" or "OldAlias" it then assigns the raw value to newAlias or oldAlias, and the comment there says as much: alias texts are stored exactly as read. setNewAlias and setOldAlias assign their argument directly too. saveContents writes both fields back with writeTextElement, so whatever was stored is what ends up in the next document.

That is correct as a faithful round trip, but it leaves a gap for anyone handling documents that were formatted for humans. An element written as NewAlias containing a line break, some indentation, the word Sales and another line break yields a newAlias of "\n      Sales\n   ". That no longer matches the alias "Sales" the caller meant. This class cannot tell the difference, and nothing in it offers a way to ask for the cleaned-up form.

I want an option on the request itself, off by default, that trims both aliases as they are stored. I keep it off by default because the present contract is exact storage. Some callers may depend on it, and the header comment and the readElement comment both describe it. Turning trimming on silently for everyone would change what existing documents load as. An explicit switch keeps every current caller's results identical.

I considered trimming only at save time, inside saveContents. That would leave the getters returning untrimmed text while the saved document disagrees with them. It would also mean the in-memory request and its XML form differ, which is confusing. Trimming at the point of storage keeps getNewAlias, getOldAlias and the written elements consistent with each other. The same reasoning rules out trimming only in readElement: an alias set in code with stray spaces would then behave differently from the same alias read from XML. So one private helper, normalizeAlias, is used by readElement and by both setters. It returns the value unchanged when trimming is off or the value is null, and value.trim() otherwise.

Null needs care. The getters replace a null alias with "" and store that. saveContents writes null through to the writer when no getter has run, and its comment says so. I do not want the trimming option to turn null into "" or the other way round, because that would change what saveContents passes to writeTextElement. The helper therefore passes null through untouched, and the getters keep their existing null-to-"" behaviour. That comment stays true.

An alias made only of whitespace becomes "" when trimming is on. I treat that as the honest result: there is no alias text there. It is also what the getters would have produced for a missing alias. I state it in the helper's comment so nobody is surprised. String.trim also strips control characters at or below the space character, not just blanks. That is the right behaviour for stray line breaks and tabs from formatting.

The switch itself needs a getter and a setter, isTrimAliases and setTrimAliases, plus a field initialised to false in the constructor next to the other fields. The constructor already sets every field explicitly, so I follow that style rather than relying on the default value.

Order matters for the setter. A caller may load a document first and only then decide to clean it up. So setTrimAliases(true) also runs both stored aliases through normalizeAlias once. Turning the option on then leaves the request in the same state it would have had if trimming had been on from the start. Turning it off only stops future trimming; text that was already trimmed cannot be restored, and I say so in the setter's comment rather than pretend otherwise.

The flag is not written by saveContents. It is a client-side handling choice, not part of the request a server receives. Adding a new element would change the stored format that readers of this XML depend on. The elements written stay exactly ReqObject, NewAlias and OldAlias, in that order. Only their text differs, and only when the option is on and the text had surrounding whitespace.

readElement keeps calling super.readElement first with the raw value. The base class sees exactly what it saw before, and only this class's own copies of the aliases are normalised. Other keys still fall through untouched. createMember is not involved, since it stores only ReqObject, which is an object rather than text.

Two examples pin the behaviour. With the option at its default and an OldAlias element whose text is "  Region ", the present lines and the new lines both store "  Region ", and saveContents writes "  Region " back. With setTrimAliases(true) called before loading, the new lines store "Region", and that is what getOldAlias returns and what the next save writes. If setTrimAliases(true) is called after loading, the stored "  Region " becomes "Region" at that moment. A NewAlias of "\t\n" becomes "" with the option on and stays "\t\n" with it off.

For setters the same holds. Under the present lines, setNewAlias(" Sales ") stores " Sales ". Under the new lines it stores " Sales " with the option off and "Sales" with it on. setNewAlias(null) stores null in both cases, so an unset alias still reaches writeTextElement as null unless a getter has run.

The header comment and the readElement comment both describe exact storage. They need to say that this is the default and that trimming is available, otherwise they become false. The getter comment about "" replacing null stays accurate. I also document the new field so its effect on readElement and the setters is clear where it is declared.

A test should cover several things. Default loading keeps whitespace exactly, matching current behaviour. With the option on, both aliases loaded from XML are trimmed, and so are aliases given to the setters. Enabling the option after values are stored trims them retroactively. Null aliases remain null with the option on, and saveContents still passes null. A whitespace-only alias becomes "". Finally, a save after a trimmed load writes the trimmed text under the same element names and in the same order as before.

@@ -4,6 +4,9 @@
  * readElement stores the NewAlias and OldAlias texts after the base class has seen them.
  * saveContents writes the base contents, then the object and both aliases, and save wraps that in
  * a fixed element name or in one named by a caller key.
+ * By default aliases are kept exactly as read or set. When trimming is turned on, leading and
+ * trailing whitespace is removed from both aliases as they are stored, whether they come from XML
+ * or from the setters; the option itself is not written to XML.
  */
 package com.dranetor.proxy.remoteagent;
 
@@ -25,12 +28,17 @@
    private String newAlias;
    private String oldAlias;
 
+   // When true, alias texts are trimmed of leading and trailing whitespace as they are stored,
+   // whether they come from readElement or from the setters. Off by default.
+   private boolean trimAliases;
+
 
    public ModifyAliasRequest()
    {
       this.reqObject = null;
       this.newAlias = null;
       this.oldAlias = null;
+      this.trimAliases = false;
    }
 
 
@@ -86,6 +94,16 @@
    }
 
 
+   /**
+    * Tells whether alias texts are trimmed of leading and trailing whitespace when they are
+    * stored. The default is false, so aliases are kept exactly as read or set.
+    */
+   public boolean isTrimAliases()
+   {
+      return this.trimAliases;
+   }
+
+
    // XMLReadElement
    public void readElement(
       String key,
@@ -96,16 +114,17 @@
       //  do base class
       super.readElement(key,value,attributes,loads);
 
-      // Alias texts are stored exactly as read; other keys are left to the base class.
+      // Alias texts are stored as read, or trimmed when trimming is on; the base class always
+      // sees the raw value, and other keys are left to it.
       if ( key.equals("NewAlias") )
       {
-         this.newAlias = value;
+         this.newAlias = normalizeAlias(value);
       }
       else
       {
          if ( key.equals("OldAlias") )
          {
-            this.oldAlias = value;
+            this.oldAlias = normalizeAlias(value);
          }
       }
    }
@@ -148,13 +167,30 @@
 
    public void setNewAlias(String value)
    {
-      this.newAlias = value;
+      this.newAlias = normalizeAlias(value);
    }
 
 
    public void setOldAlias(String value)
    {
-      this.oldAlias = value;
+      this.oldAlias = normalizeAlias(value);
+   }
+
+
+   /**
+    * Turns trimming of alias texts on or off. Turning it on also trims the aliases already
+    * stored, so the request ends up as if trimming had been on from the start. Turning it off
+    * only stops further trimming; text that was already trimmed is not restored.
+    */
+   public void setTrimAliases(boolean value)
+   {
+      this.trimAliases = value;
+
+      if ( value )
+      {
+         this.newAlias = normalizeAlias(this.newAlias);
+         this.oldAlias = normalizeAlias(this.oldAlias);
+      }
    }
 
 
@@ -164,5 +200,20 @@
    }
 
 
+   /**
+    * Returns the alias text to store for value: value itself when trimming is off or value is
+    * null, otherwise value without leading and trailing whitespace. An alias made only of
+    * whitespace becomes "". Null stays null so saveContents writes what it wrote before.
+    */
+   private String normalizeAlias(String value)
+   {
+      if ( !this.trimAliases || value == null )
+      {
+         return value;
+      }
+      return value.trim();
+   }
+
+
 
 }
